On the recover-photo screen, the photo grid and its fast scroller can drift apart. The grid takes its direction, column count and margins from the settings only the first time it is filled. Later refreshes pick the scroller from the current settings but leave the grid as it was, so a horizontal scroller can end up driving a grid that still scrolls vertically. A scroller can also appear while the grid is hidden. Every refresh, including one during a search, should leave the grid matching the current settings, and a scroller should show only while the grid does.

The recover-photo half of run() makes two kinds of decision from the same settings. One is how the grid is laid out: orientation, number of columns and margins. The other is which of the two fast scrollers is in use. The trouble is that these decisions are made at different times, so nothing keeps them in agreement once the screen has been filled for the first time.

The layout work sits entirely inside the branch taken when currAdapter is null. There the code reads the folder view type, sets the margins, picks the orientation from scrollHorizontally and sets the span count from mediaColumnCnt. When an adapter already exists, the update branch only calls updateMedia and updateGridSpacing, and the search branch only writes a log line. Neither touches the layout manager.

The scroller code after those branches runs whichever one was taken. It reads the view type and scrollHorizontally afresh, sets both scrollers' axes and visibility, and binds the chosen one to the grid. So a refresh after a settings change moves the scroller to the new direction while the grid keeps the old one.

Take view type 1, mediaColumnCnt 3 and scrollHorizontally false when the adapter is first built. The grid gets orientation 1 and span count 3. Now scrollHorizontally becomes true and a refresh finds the adapter in place. Under the present lines the orientation is still 1, yet the local scrollHorizontally is true, so the horizontal scroller is shown and bound to a vertical grid. Under the new lines the same refresh calls setOrientation(0), keeps 3 columns and binds the same horizontal scroller, so the two agree.

The second fault is visibility. Near the top, the scrollers are shown only when the grid is visible, and the comment there says exactly that. The later block then sets the visibility again from the direction alone. With scrollHorizontally on, view type 1 and a hidden grid, the last word is beVisibleIf(true) on the horizontal scroller, so it appears with nothing to scroll. The vertical one is handled by beGoneIf(false) in the opposite setting, which probably shows it in the same way.

The cure for that is to let the first decision stand. I keep allowHorizontalScroll as the one value that says which direction is in force, and the later block no longer touches visibility. It only sets the two axes and binds the scroller in use. In the hidden-grid example, the horizontal scroller therefore keeps the state the earlier check gave it. When the grid is visible, the outcome is the same as today, because the earlier check then reduces to the direction alone. Since the later block was the place that called beGoneIf, its import goes as well.

For the layout, I move the work into a private function that takes the activity, the view type and the direction, and I call it from all three branches. A single call ahead of the branches would be shorter, but it cannot work: RecoverSpanSizeLookup is built from getGridAdapter(), and on the first run the adapter is attached only inside the first branch. A single call after the branches would put the layout behind updateGridSpacing, and the existing comment says spacing is refreshed after the layout manager and margins change.

I also considered dropping the adapter and building a new one on each refresh, which would send everything through the first branch. That throws away the reason updateMedia exists, and it would probably lose the scroll position and any selection. It would also replay the layout animation for view type 2, which today belongs to the first creation only. Adjusting the layout manager in place is the smaller intervention.

The search branch deserves some care. It deliberately leaves the adapter alone, presumably so that a filtered list is not replaced by the full one, and that must stay. But the scroller is rebound during a search too, so the grid has to follow the same settings there. I lay the grid out and do nothing else in that branch. I leave updateGridSpacing out of it, because spacing probably depends on the media shown; the next refresh without search text brings the spacing up to date.

Margins need one extra step now that they can change on a grid that is already on screen. The present lines write topMargin and bottomMargin straight into the existing layout params, which does not by itself ask for a layout pass. That is harmless right after an adapter has been attached, but not on a later refresh. The function therefore compares both margins with the wanted value and, only if either differs, writes them and assigns the params back, which requests layout. A refresh with unchanged settings leaves them alone.

The other calls are cheap to repeat. Setting an orientation or span count that a GridLayoutManager already has does no work. View type 1 gets a new span lookup each time, which suits a refresh, because the positions it answers for may have moved after updateMedia. For any other view type there is one column, and I put the default lookup back, so a lookup made for several columns cannot linger after a switch. On a first build with one column that is what the manager normally has anyway.

Two leftovers belong to the same cleanup. The local fastscroller in the creation branch chooses a scroller from scrollHorizontally alone, ignoring the view type, and its value is not needed for attaching the adapter or laying out the grid. Keeping a second, different rule beside the one that counts invites the same mistake again, so I remove it. The comments that describe the refresh and the three cases have to say that the grid is laid out every time.

Threading and callers stay as they are. RecoverPhotoDateWiseActivity passes this task to runOnUiThread with the same two arguments, and the job run after hiding media is constructed through the other constructor, which does not change. One thing still has to be checked: whether RecoverPhotoAdapter fixes its item layout when it is built. If it does, a switch of view type also needs a new adapter, which the screen probably arranges by clearing the old one.

A test should build the grid with view type 1, 3 columns and vertical scrolling, turn horizontal scrolling on, run the task again and expect orientation 0, span count 3 and the same adapter instance. A second case should do this with search text present and expect updateMedia not to be called. A third should move to view type 2 and expect one vertical column with small_margin above and below. The last should run with the grid hidden, once per direction, and expect neither scroller to be visible.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred UI jobs, chosen by the constructor used. For the recover-photo screen,
  * it resets the refresh spinner and shows the empty placeholder or the grid. It then builds or
- * updates the RecoverPhotoAdapter and lays out the grid, binds the matching fast scroller, and
- * posts a delayed progress task. After media were hidden from a MediaListPresenter, it clears
+ * updates the RecoverPhotoAdapter, lays out the grid from the current settings on every such
+ * refresh, binds the matching fast scroller, and posts a delayed progress task. After media were
+ * hidden from a MediaListPresenter, it clears
  * search and selection, ends action mode, raises the refresh flags and may show a toast. The mode,
  * target and payload fields carry the constructor's arguments to run(), and the recovered media
  * are read from the static RecoverPhotoDateWiseActivity.recoveredMedia list.
@@ -18,10 +19,10 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import app.gallery.directories.VaultFragment
-import utils.ViewHelper.beGoneIf
 import utils.ViewHelper.beVisibleIf
 import utils.ViewHelper.isGone
 import app.folders.config
@@ -84,6 +85,50 @@
         payload = selectedList
     }
 
+    /**
+     * Brings the margins, orientation and column count of the recover-photo grid in line with the
+     * current settings. The adapter must already be attached, because the span lookup is built
+     * from it. It is safe to call on every refresh: values that already match cause no new layout.
+     *
+     * scrollHorizontally is the combined rule from run(), so it is only ever true for view type 1.
+     */
+    private fun layOutGrid(activity: RecoverPhotoDateWiseActivity, viewType: Int, scrollHorizontally: Boolean) {
+        val grid = activity.cachedView(R.id.media_grid) as MyRecyclerView
+        val gridManager = grid.layoutManager as MyGridLayoutManager
+
+        // View type 1 has no margins; any other type gets small_margin above and below.
+        val margin = if (viewType == 1) {
+            0
+        } else {
+            activity.resources.getDimension(R.dimen.small_margin).toInt()
+        }
+        val params = grid.layoutParams as RelativeLayout.LayoutParams
+        if (params.topMargin != margin || params.bottomMargin != margin) {
+            params.topMargin = margin
+            params.bottomMargin = margin
+            // Writing the fields alone does not request a layout pass; assigning the params does,
+            // which matters when the grid is already on screen.
+            grid.layoutParams = params
+        }
+
+        // 0 and 1 are the horizontal and vertical orientation constants of GridLayoutManager.
+        if (scrollHorizontally) {
+            gridManager.setOrientation(0)
+        } else {
+            gridManager.setOrientation(1)
+        }
+
+        // View type 1 uses the configured column count; any other type becomes one column.
+        if (viewType == 1) {
+            gridManager.setSpanCount(activity.config.mediaColumnCnt)
+            gridManager.spanSizeLookup = RecoverSpanSizeLookup(activity.getGridAdapter(), gridManager)
+        } else {
+            gridManager.setSpanCount(1)
+            // A lookup left over from a layout with several columns must not outlive it.
+            gridManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -116,7 +161,8 @@
                 val viewType = activity.config.getFolderViewType(showAll)
                 // Horizontal scrolling needs both the setting and view type 1; for example, the
                 // setting on with view type 2 still gives the vertical scroller. Either scroller
-                // shows only while the grid is visible.
+                // shows only while the grid is visible. Both points are decided here alone: the
+                // grid layout and the scroller binding below follow allowHorizontalScroll.
                 val allowHorizontalScroll = activity.config.scrollHorizontally && viewType == 1
                 (activity.cachedView(R.id.media_vertical_fastscroller) as FastScroller).beVisibleIf(
                         (activity.cachedView(R.id.media_grid) as MyRecyclerView).visibility == View.VISIBLE && !allowHorizontalScroll)
@@ -139,11 +185,11 @@
                 Log.d("recoverphoto1232", "setupAdapter: " + RecoverPhotoDateWiseActivity.recoveredMedia.size)
                 // Three cases follow: with no adapter one is built and the grid is configured, an
                 // existing adapter is left untouched while search text is present, and otherwise
-                // the existing adapter receives the current recoveredMedia.
+                // the existing adapter receives the current recoveredMedia. All three lay out the
+                // grid, since the settings may have changed since the adapter was built.
                 val currAdapter = (activity.cachedView(R.id.media_grid) as MyRecyclerView).adapter
                 if (currAdapter == null) {
                     Log.d("recoverphoto1232", "setupAdapter: Current adapter null")
-                    val fastscroller = (if (activity.config.scrollHorizontally) activity.cachedView(R.id.media_horizontal_fastscroller) else activity.cachedView(R.id.media_vertical_fastscroller)) as FastScroller
 
                     // The new adapter gets a shallow copy, so later changes to the static list do
                     // not alter its contents until updateMedia is called.
@@ -161,65 +207,35 @@
                         }
                     }
 
-                    // View type 1 uses the configured column count with no margins; any other type
-                    // becomes one vertical column with small_margin above and below.
-                    if (activity.config.getFolderViewType(showAll) == 1) {
-                        ((activity.cachedView(R.id.media_grid) as MyRecyclerView).layoutManager as MyGridLayoutManager).apply {
-                            ((activity.cachedView(R.id.media_grid) as MyRecyclerView).layoutParams as RelativeLayout.LayoutParams).apply {
-                                topMargin = 0
-                                bottomMargin = 0
-                            }
-
-                            if (activity.config.scrollHorizontally) {
-                                // 0 and 1 are the horizontal and vertical orientation constants of
-                                // GridLayoutManager.
-                                setOrientation(0)
-                            } else {
-                                setOrientation(1)
-                            }
-                            setSpanCount(activity.config.mediaColumnCnt)
-                            // The lookup is built from the activity's grid adapter and this
-                            // manager, after the adapter was attached above.
-                            spanSizeLookup = RecoverSpanSizeLookup(activity.getGridAdapter(), this)
-                        }
-                    } else {
-                        ((activity.cachedView(R.id.media_grid) as MyRecyclerView).layoutManager as MyGridLayoutManager).apply {
-                            setSpanCount(1)
-                            setOrientation(1)
-                            val margin = activity.resources.getDimension(R.dimen.small_margin).toInt()
-
-                            ((activity.cachedView(R.id.media_grid) as MyRecyclerView).layoutParams as RelativeLayout.LayoutParams).apply {
-                                topMargin = margin
-                                bottomMargin = margin
-                            }
-                        }
-                    }
+                    // This has to wait until the adapter is attached above, because the span
+                    // lookup is built from it.
+                    layOutGrid(activity, viewType, allowHorizontalScroll)
 
                     // Spacing is refreshed after the layout manager and margins change, and again
                     // in the update branch below.
                     RecoverPhotoDateWiseActivity.updateGridSpacing(activity)
                 } else if (activity.searchText.length > 0) {
                     Log.d("recoverphoto1232", "setupAdapter: Current adapter else")
+                    // The scroller is bound again during a search too, so the grid must follow the
+                    // same settings; the adapter's contents and the spacing are left alone.
+                    layOutGrid(activity, viewType, allowHorizontalScroll)
                 } else {
                     Log.d("recoverphoto1232", "setupAdapter: Current adapter not null")
 
                     (currAdapter as RecoverPhotoAdapter).updateMedia(RecoverPhotoDateWiseActivity.recoveredMedia)
+                    layOutGrid(activity, viewType, allowHorizontalScroll)
                     RecoverPhotoDateWiseActivity.updateGridSpacing(activity)
                 }
 
-                val viewTypeFiles = activity.config.getFolderViewType(showAll)
-                // This is the same rule as the earlier visibility check; here each scroller also
-                // gets its axis, and the one not in use is hidden.
-                val scrollHorizontally = activity.config.scrollHorizontally && viewTypeFiles == 1
+                // Each scroller only gets its axis here. Visibility stays as the earlier check set
+                // it, so that no scroller appears while the grid is hidden.
                 (activity.cachedView(R.id.media_vertical_fastscroller) as FastScroller).setHorizontal(false)
-                (activity.cachedView(R.id.media_vertical_fastscroller) as FastScroller).beGoneIf(scrollHorizontally)
                 (activity.cachedView(R.id.media_horizontal_fastscroller) as FastScroller).setHorizontal(true)
-                (activity.cachedView(R.id.media_horizontal_fastscroller) as FastScroller).beVisibleIf(scrollHorizontally)
 
                 val sorting = activity.config.getFolderSorting(showAll)
                 // Only the scroller in use is bound to the grid and refresh layout, with a
                 // callback that receives the folder's sorting.
-                if (scrollHorizontally) {
+                if (allowHorizontalScroll) {
                     (activity.cachedView(R.id.media_horizontal_fastscroller) as FastScroller).setViews(
                             activity.cachedView(R.id.media_grid) as MyRecyclerView,
                             activity.cachedView(R.id.media_refresh_layout) as SwipeRefreshLayout,
